A port mapping can record a remote host and a lease length, and it tracks whether it is enabled and whether it came from UPnP. Callers can only partly use this. The remote host and lease cannot be set at all. None of the four can be read back. So a mapping built from a router report cannot say whether it is restricted to one peer or whether it expires.

Callers should be able to fill in and query all four. Two quick yes/no answers are also wanted: does the mapping have a lease, and is it limited to one remote host? A negative lease should be refused.

The mapping declares `remoteHost` as a nullable `IpAddress` and `leaseDuration` as a plain `long`. Neither field has a setter or a getter next to the other accessors. The same goes for reading the two flags. There is `setByUPnP` and `setEnabled`, but nothing that hands `byUPnP` or `enabled` back.

The mapper that builds these objects calls `setEnabled(true)` and the other setters. It then reads back only the visibility, ports, protocol, address, device, description, service name and timestamp. The lease and the remote host can never come from that path, because no method accepts them. The data model is ahead of its own API.

I want to close that gap for this class's own job: describing one router port mapping. The remote host says whether the router forwards traffic from anyone or only from one peer. The lease says whether the mapping goes away by itself. For an open-port report, both matter: a permanent mapping open to anyone is different from a short lease tied to one address.

The most direct fix is plain accessors that mirror the existing style:
- `setRemoteHost` and `getRemoteHost`, carrying the same `@Nullable` annotation as the field;
- `setLeaseDuration` and `getLeaseDuration`;
- `isByUPnP` next to `setByUPnP`;
- `isEnabled` next to `setEnabled`.

I use `is` for the booleans because the existing getters follow the usual bean naming. That naming means `isEnabled` and `isByUPnP` are the natural names.

On top of the raw values I add two small convenience checks. These are the questions callers will actually ask. `hasLease` is true when `leaseDuration` is greater than zero. `isRestrictedToRemoteHost` is true when `remoteHost` is not null.

Both checks rest on a meaning that needs to be written down: zero means no lease, and null means any remote host. I put that meaning as Javadoc on the two field declarations, so the accessors and the fields agree. The default constructor probably leaves both fields at exactly those values. A fresh mapping should therefore answer false to both checks: no lease, open to any peer.

I considered using a nullable `Long` or a sentinel such as -1 for "no lease" instead of zero. That would change the field's type or its stored value. The field is a primitive `long`, and it is probably written and read by the parcel code as a raw long. Changing it would alter a format that other components rely on. Keeping zero as "no lease" means nothing about storage or comparison changes.

The lease setter refuses negative values with an `IllegalArgumentException` whose message names the offending value. A negative duration has no sensible meaning. Letting one in would make `hasLease` return false for a value that is clearly not "no lease" either.

I keep the check only in the new setter. Anything that reads the field straight from a parcel is left alone, so previously stored mappings still load exactly as before. `setRemoteHost` accepts null on purpose, because null is the meaningful "any host" value.

I deliberately leave out an expiry computation, such as adding the lease to `firstSeenTime`. The timestamp comes from the open-port report, and the lease would come from the router. I have no guarantee that the two use the same unit. Combining them would invent a relationship the data does not promise. Callers that know the units can do that arithmetic themselves.

Nothing else about the class changes. The existing setters keep their signatures and behaviour, and every call in the mapper still compiles and produces the same mapping.

The new setters write fields that the hashing and equality code probably already read. The existing warning above the setters therefore applies to them too: do not mutate a mapping while it sits in a hash-based set or is used as a map key. I leave that comment as it is, since it speaks of setters in general and stays true. `equals`, `hashCode`, `toString` and the parcel order need no change, because the fields themselves are unchanged.

Some concrete values:
- A fresh mapping gives `getLeaseDuration()` 0, `hasLease()` false, `getRemoteHost()` null and `isRestrictedToRemoteHost()` false. `isEnabled()` and `isByUPnP()` both give false.
- After the mapper's `setEnabled(true)`, `isEnabled()` returns true. Until now that value was written but could not be observed.
- `setLeaseDuration(3600)` makes `getLeaseDuration()` return 3600 and `hasLease()` return true. `setLeaseDuration(0)` brings `hasLease()` back to false.
- `setLeaseDuration(-1)` throws `IllegalArgumentException` with the message "leaseDuration must not be negative: -1" and leaves the previous value in place.

A test should pin down each of these points:
- the defaults on a freshly constructed mapping;
- the setter and getter round trip for all four values;
- `hasLease` at 0 and at 1;
- `isRestrictedToRemoteHost` for null and for a real address;
- rejection of a negative lease, checking that the old value is kept.

It is also worth a test that two mappings differing only in lease or remote host are not equal. Those differences can now be produced through the public API, and the test confirms the new setters reach fields that take part in comparison.

A parcel round trip with a lease and a remote host set would confirm that both survive the trip. They probably do, since the fields were already part of the parcel layout; until now, though, no public call could give them a non-default value.

@@ -41,6 +41,10 @@
     private InternetVisibility visibility;
     @NonNull
     private PortProtocol protocol;
+    /**
+     * Remote host the mapping is restricted to; null means the mapping accepts traffic from any
+     * remote host.
+     */
     @Nullable
     private IpAddress remoteHost;
     @Nullable
@@ -55,6 +59,10 @@
     private boolean byUPnP;
     private int internalPort;
     private int externalPort;
+    /**
+     * Lease length reported for the mapping; 0 means the mapping has no lease and stays until it
+     * is removed. Never negative when set through setLeaseDuration.
+     */
     private long leaseDuration;
     private long firstSeenTime;
 
@@ -219,6 +227,10 @@
         this.byUPnP = byUPnP;
     }
 
+    public boolean isByUPnP() {
+        return byUPnP;
+    }
+
     public void setServiceName(@Nullable String serviceName) {
         this.serviceName = serviceName;
     }
@@ -231,6 +243,25 @@
         this.firstSeenTime = firstSeenTime;
     }
 
+    /**
+     * Restricts the mapping to one remote host, or opens it to any remote host when null.
+     */
+    public void setRemoteHost(@Nullable IpAddress remoteHost) {
+        this.remoteHost = remoteHost;
+    }
+
+    /**
+     * Sets the lease length; 0 means the mapping has no lease.
+     *
+     * @throws IllegalArgumentException if leaseDuration is negative
+     */
+    public void setLeaseDuration(long leaseDuration) {
+        if (leaseDuration < 0) {
+            throw new IllegalArgumentException("leaseDuration must not be negative: " + leaseDuration);
+        }
+        this.leaseDuration = leaseDuration;
+    }
+
     @Nullable
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -247,6 +278,29 @@
 
     public long getFirstSeenTime() {
         return firstSeenTime;
+    }
+
+    public long getLeaseDuration() {
+        return leaseDuration;
+    }
+
+    /**
+     * Whether the mapping carries a lease, that is a lease length greater than 0.
+     */
+    public boolean hasLease() {
+        return leaseDuration > 0;
+    }
+
+    @Nullable
+    public IpAddress getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Whether the mapping only accepts traffic from a single remote host.
+     */
+    public boolean isRestrictedToRemoteHost() {
+        return remoteHost != null;
     }
 
     @Nullable
@@ -293,4 +347,8 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
